Today the list loads more rows only when the user drags the footer up past the threshold or taps it. Someone who flings to the end of the list just sees an idle footer and has to pull again. That is awkward on long feeds where paging should feel continuous. I want an opt-in mode where coming to rest at the end of the list starts the next load by itself. A failed load must not retry on its own over and over, and an empty list must not trigger loads. Existing screens must behave exactly as they do now unless they turn the mode on.

The list has two ways to start a load: the touch path in onTouchEvent, when the footer's bottom margin is past PULL_LOAD_MORE_DELTA on release, and the footer click listener installed by setPullLoadEnable. Both call startLoadMore, and both check mPullLoading first. onScrollStateChanged does nothing but forward the event to the user's listener. So there is no way to page forward simply by scrolling to the end. The user has to over-pull, and a fling that lands exactly on the footer leaves it sitting in state 0.

The class already registers itself as its own scroll listener in initWithContext and keeps mTotalItemCount current in onScroll. That makes the scroll callbacks the natural place to notice that the list has reached its end. I want an option, off by default, that starts startLoadMore when scrolling settles with the footer on screen. I also need public setAutoLoadEnable and isAutoLoadEnable methods so callers can turn it on, and I will add nothing else to the public surface.

The first choice is which callback to hook. onScroll looks tempting because it already tracks the counts. But ListView also calls it during layout, not only in response to the user. If the rows do not fill the screen, the footer is always visible. Then every stopLoadMore followed by a relayout would fire another load, including when the server has nothing more to send. That is a loop the caller did not ask for. onScrollStateChanged with SCROLL_STATE_IDLE fires only when a real scroll or fling comes to rest. That ties the auto-load to something the user did, so I hook that one and leave onScroll alone.

The end-of-list test should match the one the touch path already uses: getLastVisiblePosition() == mTotalItemCount - 1. Because setAdapter adds mFooterView as the last footer, that last position is the footer itself. Reusing the same test keeps both paths in agreement about what counts as the bottom.

An empty list needs a guard. When the adapter has no rows, mTotalItemCount is still at least 1 because the footer counts, and the footer is trivially the last visible item. Auto-loading there would turn every idle state on an empty list into a network request. The first page is most likely the caller's job anyway, as the activities set the adapter and enable loading themselves. So I compute the data rows as mTotalItemCount minus getHeaderViewsCount() and getFooterViewsCount(), and skip when the result is not positive. Both are ordinary ListView methods.

The second hazard is errors. netError sets footer state 3 and clears mPullLoading, so a pull or a tap can retry. With automatic loading, the next time the list settles at the bottom it would retry immediately. On a dead connection that becomes a retry every time the user nudges the list. I add a private mAutoLoadSuspended flag that netError sets. While it is set, the automatic path stays quiet and the footer keeps showing its error state. The manual pull and the tap still work, because they do not consult the flag.

Where to clear the suspension is the next question. The cleanest point is startLoadMore itself: any new attempt, whether pulled, tapped or called directly, lifts it. If that attempt fails too, netError sets it again. The automatic path never calls startLoadMore while suspended, so it cannot lift its own suspension. setPullLoadEnable(true) already resets mPullLoading for a fresh start, so it clears the suspension there too. I update the comment beside it so it stays true.

The auto-load check also respects mEnablePullLoad. When loading is disabled the footer is hidden and the click listener removed, so nothing should start a load behind the caller's back. It respects mPullLoading as well, which is the same guard the other two paths use.

The touch path and the new path must not start two loads for one gesture. On ACTION_UP, onTouchEvent runs its default branch first, calling startLoadMore if the margin is past 50 px. Only then does it call super.onTouchEvent, which ends the scroll and reports the idle state. By the time the new check runs, mPullLoading is already true and the check returns. If the pull was short, or there was no over-pull, the idle callback can start the load instead. That is exactly the point of the option.

The order inside onScrollStateChanged matters a little. I forward the event to mScrollListener first, as today, and only then run the auto-load check. The user's listener therefore sees the idle state before onLoadMore fires. The forwarding itself is unchanged.

A worked example: twenty data rows plus the footer, so mTotalItemCount is 21, and the user flings until the footer comes into view. Under the present lines, the fling settles with getLastVisiblePosition() equal to 20, onScrollStateChanged forwards IDLE, and nothing else happens; the footer stays in state 0. Under the new lines with auto-load on, the same IDLE passes every guard. The data count is 21 − 0 − 1 = 20, which is positive, and 20 equals 21 − 1, so startLoadMore sets state 2 and calls onLoadMore. With auto-load off, which is the default, the early return leaves behaviour identical to today.

A second example covers the failure path. Suppose that load ends in netError. The footer shows state 3, mPullLoading is false and mAutoLoadSuspended is true. The user scrolls up a little and back down to the footer. Under a naive implementation that would retry at once; here the suspended flag stops it. Tapping the footer calls startLoadMore, which clears the suspension and starts a new load. If that one succeeds and stopLoadMore runs, the next settle at the bottom auto-loads again.

Beyond the new fields, the private check and the public setter and getter, the comments need small fixes. The class header should mention the optional automatic mode. The mPullLoading doc and the startLoadMore doc should say that reaching the end can also start a load. The netError doc should say that it pauses automatic loading. stopLoadMore needs no change, because a load that reached it passed through startLoadMore, which already cleared the suspension. XListView extends this class and does not appear to override onScrollStateChanged, though that still has to be checked, so it should pick up the option for free.

Tests should pin down five cases. With the option off, an IDLE at the bottom never calls onLoadMore. With it on, an IDLE at the footer calls it exactly once. An IDLE with only the footer present calls nothing. After netError, further IDLE events at the bottom call nothing until a tap or pull starts a load. A release past the threshold produces a single onLoadMore rather than two.

@@ -5,7 +5,9 @@
  * back to zero through computeScroll. The list registers itself as its own scroll listener and
  * forwards every event to the listener passed to setOnScrollListener. The caller enables loading
  * with setPullLoadEnable and must end each load with stopLoadMore or netError, because no new load
- * starts while mPullLoading is true.
+ * starts while mPullLoading is true. With setAutoLoadEnable(true) a load also starts on its own
+ * when scrolling comes to rest with the footer on screen; a netError pauses this automatic path
+ * until the next load is started by a pull, a click or a direct call.
  */
 package com.cyvaza.date.widget;
 
@@ -46,6 +48,18 @@
      */
     boolean mPullLoading;
 
+    /**
+     * When true, scrolling that comes to rest with the footer visible starts a load without a pull.
+     * Off by default so existing screens keep their pull-or-click behaviour.
+     */
+    private boolean mAutoLoadEnable = false;
+
+    /**
+     * Set by netError so that a failing load is not retried every time the list settles at the
+     * bottom; cleared by the next startLoadMore and by setPullLoadEnable(true).
+     */
+    private boolean mAutoLoadSuspended = false;
+
     // footer 是否已经添加到列表
     private boolean mIsFooterReady = false;
 
@@ -141,10 +155,11 @@
 
     /**
      * Ends the current load with footer state 3 and clears the flag so a later pull or click can
-     * retry.
+     * retry. Automatic loading stays paused until that retry starts.
      */
     public void netError() {
         mPullLoading = false;
+        mAutoLoadSuspended = true;
         mFooterView.setState(3);
     }
 
@@ -165,6 +180,30 @@
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
 
+        tryAutoLoad(scrollState);
+    }
+
+    /**
+     * Starts a load when automatic loading is on, the list has just come to rest with the footer
+     * (the last row) on screen, at least one data row exists and no earlier failure has paused
+     * automatic loading. Only the idle state is used, because onScroll also fires on layout and
+     * would reload in a loop when the rows do not fill the screen.
+     */
+    private void tryAutoLoad(int scrollState) {
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!mAutoLoadEnable || !mEnablePullLoad || mPullLoading || mAutoLoadSuspended) {
+            return;
+        }
+        // The footer itself is counted, so an empty adapter still reports one item.
+        int dataCount = mTotalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataCount <= 0) {
+            return;
+        }
+        if (getLastVisiblePosition() == mTotalItemCount - 1) {
+            startLoadMore();
+        }
     }
 
     @Override
@@ -240,9 +279,10 @@
             mFooterView.hide();
             mFooterView.setOnClickListener(null);
         } else {
-            // Re-enabling clears any stale loading flag and puts the footer back in its idle state
-            // 0.
+            // Re-enabling clears any stale loading flag and any paused automatic loading, and puts
+            // the footer back in its idle state 0.
             mPullLoading = false;
+            mAutoLoadSuspended = false;
             mFooterView.show();
             mFooterView.setState(0);
             // both "pull up" and "click" will invoke load more.
@@ -261,11 +301,25 @@
     }
 
     /**
-     * No guard here; the touch and click paths check mPullLoading before calling, but a direct
-     * call starts another load regardless.
+     * Enables or disables loading more rows automatically when scrolling stops with the footer on
+     * screen. Pulling and clicking the footer keep working either way. Has no effect while
+     * setPullLoadEnable(false) is in force.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+    }
+
+    public boolean isAutoLoadEnable() {
+        return mAutoLoadEnable;
+    }
+
+    /**
+     * No guard here; the touch, click and automatic paths check mPullLoading before calling, but a
+     * direct call starts another load regardless. Any start lifts a pause left by netError.
      */
     public void startLoadMore() {
         mPullLoading = true;
+        mAutoLoadSuspended = false;
         mFooterView.setState(2);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
